DbOptionKeys, the quoted list of option keys, is a single hand-typed literal that repeats the text of keys already declared as constants. The two can drift apart without any compile error. Four keys already appear in it twice, spacing after commas is irregular, and three of its keys have no constant at all. We want each key's text to live in one place, with the list always following it. The same keys must stay in the same order, each once, separated by a plain comma. The text from getListKeyDbOption must not change.

DbOptionKeys is one very long string in which about a hundred and fifty option keys are typed out by hand, each in single quotes. Nearly all of them are also declared as constants in the same class. The text of a key therefore exists twice, and nothing but care keeps the copies equal.

The comments around the constants admit as much. One says that changing a value does not change the list and that both must be edited together. Another says a new key has to be appended to the literal by hand as well as declared. These are instructions to a human where the compiler could do the work, and a slip is silent: the literal is just text, so a misspelt or forgotten key still compiles.

The literal already shows the wear. HasAmountService, PositionCurrency, AllowChangeVATEachOrder and AllowChangeServiceAmountEachOrder each occur twice, and some commas are followed by a space while others are not. In an SQL IN list neither matters to the result, but both show that the line is too long for anyone to review with confidence.

OrderHistoryDay is the clearest example of the risk. Its text is "OrderHistoryrDay", which differs from the constant's name. Suppose the value became "OrderHistoryDay" because the stored key did too. Under the present lines DbOptionKeys would still contain 'OrderHistoryrDay', so a query built from it would ask for the old key while code using the constant looked for the new one. Once the list is assembled from the constant, it contains 'OrderHistoryDay' straight away.

So I build DbOptionKeys from the constants. A small private helper, joinQuotedKeys, takes the keys as arguments, wraps each in single quotes and puts a comma between them. A key misspelt in the argument list is then an unknown identifier and fails to compile, which is exactly the check the literal lacks.

One alternative is to keep a pure constant expression, joining every name with quoted commas by the plus operator. It would stay a compile-time constant, but it would need a quote and comma fragment between every pair of keys, and that is as easy to get wrong as today's literal. Another is to reuse listKeyDbOption, but its entries are only a part of what DbOptionKeys holds, so using it would drop keys.

I also considered a separate array field for the longer list. That brings in a dependence on the textual order of static fields, since the array would have to be initialised before the string that reads it, and it adds mutable state nobody needs. Passing the keys directly to the helper avoids both. The constants passed in are strings initialised with literals, so their values are available whatever the initialisation order.

Three keys in the literal have no constant behind them: NumberDecimalDigits, StartTime and IsAutoShowInventoryItemAddition. Leaving them as bare strings in the argument list would keep the same weakness in a smaller form, so I declare them with exactly the text they have now. StartTime sits beside StartTimeAsInt, because the two are easily confused and the comment there already explains that they are different keys.

listKeyDbOption also spells NumberDecimalDigits and StartTime as bare strings among its constant entries, so I switch those two to the new constants. The entries keep their positions and their text, so the string from getListKeyDbOption is the same as before. That matters, because the SQLite option code passes that string straight in as a query parameter.

The order of the keys follows the first occurrence of each in the literal, starting at CustomInfoOrderList and ending at IsFreeItemFromOrder. For a fragment such as 'HasCalcService','HasAmountService','HasPrintSAInvoiceTemporary', the new text is 'HasCalcService','HasPrintSAInvoiceTemporary', because HasAmountService has already appeared between AmountService and VATRate. Where the literal has 'TaxForDelivery', 'UseOrderOnline' with a space, the new text has none.

The constants whose names differ from their text need the most attention while transcribing. The list holds 'IsRequireConfirmToUsePoint', 'IsManageTable', 'CalTaxForService' and 'IsAllowMutilServeDishNew', and these have to come from IsRequiredGuestConfirmWhenUsePoint5Food, IS_MANGE_TABLE, CALCULATE_TAX_FOR_SERVICE and IsAllowMutilServeDish. Matching by name alone would miss them or tempt someone to declare a second constant for the same key.

There is one technical difference. Today DbOptionKeys is a compile-time constant; afterwards it is computed once when the class initialises. Code that reads it as an ordinary string notices nothing, but an annotation argument or a case label would no longer compile. Such a use is very unlikely for a list of quoted keys, though it should be checked with a full build. The cost is one pass over the keys.

The helper writes a comma only when the builder already holds something, so there is no leading or trailing separator: for StartTime and ZoneID it gives 'StartTime','ZoneID', and for a single key just that key in quotes. It does not remove repeats. Listing each key once is enough, and a repeat would be harmless in an IN list anyway. Several comments describe the old arrangement, so I reword them to say that the list takes its text from the constants.

A test should split the old literal on commas, trim the parts, drop repeats while keeping order, and compare the result with DbOptionKeys split on commas. That pins the set and the order together and would catch any slip in transcription. A second check should compare getListKeyDbOption with its present text, and a third should assert that no key occurs twice and that the list contains no spaces.

@@ -1,7 +1,7 @@
 /*
  * Defines the text keys for configuration options and a bean for one stored option row. Static
- * string constants name the option keys. DbOptionKeys spells many of them out again as
- * hand-written, single-quoted literals separated by commas, suited to an SQL IN list.
+ * string constants name the option keys. DbOptionKeys joins many of them, taken from the
+ * constants, into one text of single-quoted keys separated by commas, suited to an SQL IN list.
  * listKeyDbOption gathers a smaller set through the constants, and getListKeyDbOption joins that
  * set into one unquoted string. Each instance carries one option row: its identifiers, its value
  * as text with an int value type, branch and user scope flags, kitchen data and audit fields. The
@@ -21,8 +21,9 @@
 
     /**
      * Each constant's string value, not its Java name, is the key text, and the two can differ, as
-     * IsAllowMutilServeDish below shows. DbOptionKeys repeats these keys as literals, so changing
-     * a value here does not change that list, and both must be edited together to stay in step.
+     * IsAllowMutilServeDish below shows. DbOptionKeys and listKeyDbOption both refer to the keys
+     * through these constants, so a key's text is written only here and a changed value reaches
+     * every list that holds the key.
      */
     public static final String CompanyCode = "CompanyCode";
     public static final String ConfirmEditDeleteDeposit = "ConfirmEditDeleteDeposit";
@@ -105,17 +106,19 @@
     public static final String IsTaxForServiceEachInventoryItem = "IsTaxForServiceEachInventoryItem";
     public static final String IsUseWaitingNoTS = "IsUseWaitingNoTS";
     /**
-     * DbOptionKeys ends with this key. A new key that belongs in that list has to be appended to
-     * the literal by hand as well as declared here.
+     * DbOptionKeys ends with this key. A new key that belongs in that list is declared as a
+     * constant and then added, by its constant name, to the arguments that build DbOptionKeys.
      */
     public static final String IsFreeItemFromOrder = "IsFreeItemFromOrder";
+    public static final String IsAutoShowInventoryItemAddition = "IsAutoShowInventoryItemAddition";
 
     /**
      * From here through HasCalcServiceWhenRequire, most keys are also entries of listKeyDbOption,
      * which refers to them by constant. Changing one of these values therefore changes what
-     * getListKeyDbOption returns, but it leaves DbOptionKeys as it was.
+     * getListKeyDbOption returns, and DbOptionKeys as well where it holds the same key.
      */
     public static final String QuantityDecimalDigits = "QuantityDecimalDigits";
+    public static final String NumberDecimalDigits = "NumberDecimalDigits";
     public static final String UnitPriceDecimalDigits = "UnitPriceDecimalDigits";
     public static final String CoefficientDecimalDigits = "CoefficientDecimalDigits";
     public static final String GeneralDecimalSeparator = "GeneralDecimalSeparator";
@@ -189,10 +192,11 @@
     public static final String ConfirmOnDevice = "ConfirmOnDevice";
     public static final String HasPrintSAInvoiceTemporary = "HasPrintSAInvoiceTemporary";
     /**
-     * The text "StartTimeAsInt" is a different key from the "StartTime" that both lists carry as a
-     * plain literal with no constant, and "StartTimeAsInt" itself is in neither list.
+     * The text "StartTimeAsInt" is a different key from the "StartTime" declared below it. Both
+     * lists carry "StartTime", while "StartTimeAsInt" itself is in neither list.
      */
     public static final String StartTimeAsInt = "StartTimeAsInt";
+    public static final String StartTime = "StartTime";
     public static final String RequiredSelectTableWhenOD = "RequiredSelectTableWhenOD";
     public static final String TimeCustomer = "TimeCustomer";
     public static final String HasFood = "HasFood";
@@ -218,9 +222,9 @@
     public static final String CustomInfoOrderList = "CustomInfoOrderList";
     public static final String HasOrderHistoryStorage = "HasOrderHistoryStorage";
     /**
-     * The key text is "OrderHistoryrDay", spelled the same way inside DbOptionKeys. It differs
-     * from the constant name, so matching depends on this exact string, and changing it here alone
-     * would leave the two lists out of step.
+     * The key text is "OrderHistoryrDay", which differs from the constant name, so matching
+     * depends on this exact string. DbOptionKeys takes the text from here, so changing it also
+     * changes the key that list asks for.
      */
     public static final String OrderHistoryDay = "OrderHistoryrDay";
     public static final String AutoDisplayNoOfPaxWhenSelectTable = "AutoDisplayNoOfPaxWhenSelectTable";
@@ -288,8 +292,59 @@
 
     /**
      * Danh sách key của db option, dạng danh sách SQL có dấu nháy
-     */
-    public static final String DbOptionKeys = "'CustomInfoOrderList','IsRequireConfirmToUsePoint','IsAutoRoudingRemainAmount','AllowRecongnizeCardInformation', 'IsShowEmployeeRePrintSAInvoice', 'IsShowRePrintSAInvoice', 'IsShowTimeRePrintSAInvoice', 'IsKeepOneTableAfterMerge','AllowMergeTable','IsManageTable','RestaurantType','QuantityDecimalDigits','AmountDecimalDigits','GeneralGroupSeparator','GeneralDecimalSeparator','UnitPriceDecimalDigits','CoefficientDecimalDigits','NumberDecimalDigits','StartTime','RequiredSelectTableWhenOD','NumberNegativePattern','MainCurrency','SymbolCurrency','PositionCurrency','Denomination','IsApplySalePolicyByTimeSlot','PrintFootterDraft','RestaurantAddress','RestaurantTel','VATForShip','HasVATRate','HasServiceRate','ServiceRate','AmountService','HasAmountService','VATRate','HasCalcServiceWhenRequire','HasVATRateWhenRequire','AllowCashierDiscountOrInviteDish','DisplayMemberCardNo','IsUsedPaymentTypeByDebit','IsUsedPaymentTypeByCard','IsUsedPaymentTypeByCash','IsUsedPaymentTypeByVoucher','HasCalcService','HasAmountService','HasPrintSAInvoiceTemporary','TimeCustomer','HasFood','HasDrink','DisplayImageMenu','IsUsedAutoInventoryItemCodeByMISA','IsRestaurantChain','DenominationHasConfig','SortOrderMenuMobile','PositionCurrency','ConfirmAdminWhenCancelOrder','IsShowShortDenomination','ConfirmAdminWhenEditSAInvoice','IsOrganizeByUser','TimeZoneValue','TimeZoneCode','ApplyTaxType','CalTaxForService','ConfirmAdminWhenReprintBill','ConfirmWhenDecreaseQuanity','ConfirmWhenIncreaseQuantity','ConfirmWhenChangeTaxFeeVoucher','TaxCode','LastCloseBookDateTime','RestaurantName','ZoneID','LoginMode','IsPublish5Food','IsPublishCoupon','HasOrderHistoryStorage','OrderHistoryrDay','MustCloseShiftRecord','CompanyCode','ValidateDuplicateTableOnCUKCUKServer','IsUseMemberShip5Food','InventoryItemUnitPriceIncludedVAT','UsingContinuousSAInvoiceRefNo','AutoDisplayNoOfPaxWhenSelectTable','ExchangeCurrency','ExchangeAmount','ConfirmEditDeleteDeposit','ConfirmWhenCheckOrder','PrintKitchenBarCheckOrder','AllowAdjustPrice','IsAllowMutilServeDishNew','RequiredNumberOfPeopleWhenCreateOrder','AllowDiningList','NotShowRevenueForCasher','FormatTimeOption','FormatDateOption','PrintRestaurantName','PrintTitleOther','IsAutoShowInventoryItemAddition','LanguageCode','IsForceGetOrderWhenConflict','IsSaveDataForChangeOrder','AllowCashierFindAllInvoice','IsSyncReprintHistory','DisplayOrderThreeDay','IsUseSelfBooking','AutoSendKitchenBarWhenCheckout','OrderDetailMenuSetting','HasWeightingBalanceStaff','CurrencyConverter','ConfirmAdminDiscountOrInviteDish','AutoSendKichenWhenCalculateOrder','NotShowTotalAmountOrder','RequirePrintInvoice','VATForDelivery','VATForTakeAway','FiveFoodRestaurantID','TaxForService','TaxForDelivery', 'UseOrderOnline', 'NotAllowReprintOrder', 'PrintTaxCode','PrintRestaurantInfoVAT','PrintHeadquarters', 'AllowChangeVATEachOrder', 'AllowChangeServiceAmountEachOrder', 'IsUseMemberShipLOMAS', 'IsShowRecentSAInvoice', 'AllowChangeVATEachOrder', 'AllowChangeServiceAmountEachOrder', 'IsConnectAHM', 'ProvinceOrCity', 'District', 'WardOrCommune', 'IsConnectGrab', 'CalcTaxBeforePromotion', 'CalcServiceTakeAway', 'CalcServiceDelivery', 'ConfirmWhenChangeCostByTime', 'IsChooseTimeToSend', 'IsCalcServiceAmountNotPromotion', 'EnterShippingInformationWhenAddingOrder','IsManageBySaleChannel', 'ApplyVATType', 'VATRateDelivery43', 'VATRateService43', 'UseSelfOrder', 'IsInventoryItemUnitPriceAfterTax', 'IsUseQRIS', 'IsTaxForServiceEachInventoryItem', 'IsUseWaitingNoTS', 'IsFreeItemFromOrder'";
+     *
+     * Each key is named once, through its constant. The text is built when the class is
+     * initialised, so it is not a compile-time constant.
+     */
+    public static final String DbOptionKeys = joinQuotedKeys(
+            CustomInfoOrderList, IsRequiredGuestConfirmWhenUsePoint5Food,
+            IsAutoRoudingRemainAmount, AllowRecongnizeCardInformation,
+            IsShowEmployeeRePrintSAInvoice, IsShowRePrintSAInvoice, IsShowTimeRePrintSAInvoice,
+            IsKeepOneTableAfterMerge, ALLOW_MERGE_TABLE, IS_MANGE_TABLE, RESTAURANT_TYPE,
+            QuantityDecimalDigits, AmountDecimalDigits, GeneralGroupSeparator,
+            GeneralDecimalSeparator, UnitPriceDecimalDigits, CoefficientDecimalDigits,
+            NumberDecimalDigits, StartTime, RequiredSelectTableWhenOD, NumberNegativePattern,
+            MainCurrency, SymbolCurrency, PositionCurrency, Denomination,
+            IsApplySalePolicyByTimeSlot, PrintFootterDraft, RestaurantAddress, RestaurantTel,
+            VATForShip, HasVATRate, HasServiceRate, ServiceRate,
+            AmountService, HasAmountService, VATRate,
+            HasCalcServiceWhenRequire, HasVATRateWhenRequire, AllowCashierDiscountOrInviteDish,
+            DisplayMemberCardNo, IsUsedPaymentTypeByDebit, IsUsedPaymentTypeByCard,
+            IsUsedPaymentTypeByCash, IsUsedPaymentTypeByVoucher, HasCalcService,
+            HasPrintSAInvoiceTemporary, TimeCustomer, HasFood, HasDrink,
+            DisplayImageMenu, IsUsedAutoInventoryItemCodeByMISA, IsRestaurantChain,
+            DenominationHasConfig, SortOrderMenuMobile, ConfirmAdminWhenCancelOrder,
+            IsShowShortDenomination, ConfirmAdminWhenEditSAInvoice, IsOrganizeByUser,
+            TimeZoneValue, TimeZoneCode, ApplyTaxType, CALCULATE_TAX_FOR_SERVICE,
+            CONFIRM_ADMIN_WHEN_REPRINT_BILL, ConfirmWhenDecreaseQuanity,
+            ConfirmWhenIncreaseQuantity, ConfirmWhenChangeTaxFeeVoucher,
+            TaxCode, LastCloseBookDateTime, RestaurantName, ZoneID, LoginMode,
+            IsPublish5Food, IsPublishCoupon, HasOrderHistoryStorage, OrderHistoryDay,
+            MustCloseShiftRecord, CompanyCode, ValidateDuplicateTableOnCUKCUKServer,
+            IsUseMemberShip5Food, InventoryItemUnitPriceIncludedVAT,
+            UsingContinuousSAInvoiceRefNo, AutoDisplayNoOfPaxWhenSelectTable,
+            ExchangeCurrency, ExchangeAmount, ConfirmEditDeleteDeposit,
+            ConfirmWhenCheckOrder, PrintKitchenBarCheckOrder, AllowAdjustPrice,
+            IsAllowMutilServeDish, RequiredNumberOfPeopleWhenCreateOrder, AllowDiningList,
+            NotShowRevenueForCasher, FormatTimeOption, FormatDateOption,
+            PrintRestaurantName, PrintTitleOther, IsAutoShowInventoryItemAddition,
+            LanguageCode, IsForceGetOrderWhenConflict, IsSaveDataForChangeOrder,
+            AllowCashierFindAllInvoice, IsSyncReprintHistory, DisplayOrderThreeDay,
+            IsUseSelfBooking, AutoSendKitchenBarWhenCheckout, OrderDetailMenuSetting,
+            HasWeightingBalanceStaff, CurrencyConverter, ConfirmAdminDiscountOrInviteDish,
+            AutoSendKichenWhenCalculateOrder, NotShowTotalAmountOrder, RequirePrintInvoice,
+            VATForDelivery, VATForTakeAway, FiveFoodRestaurantID, TaxForService, TaxForDelivery,
+            UseOrderOnline, NotAllowReprintOrder, PrintTaxCode,
+            PrintRestaurantInfoVAT, PrintHeadquarters, AllowChangeVATEachOrder,
+            AllowChangeServiceAmountEachOrder, IsUseMemberShipLOMAS, IsShowRecentSAInvoice,
+            IsConnectAHM, ProvinceOrCity, District, WardOrCommune, IsConnectGrab,
+            CalcTaxBeforePromotion, CalcServiceTakeAway, CalcServiceDelivery,
+            ConfirmWhenChangeCostByTime, IsChooseTimeToSend, IsCalcServiceAmountNotPromotion,
+            EnterShippingInformationWhenAddingOrder, IsManageBySaleChannel, ApplyVATType,
+            VATRateDelivery43, VATRateService43, UseSelfOrder,
+            IsInventoryItemUnitPriceAfterTax, IsUseQRIS, IsTaxForServiceEachInventoryItem,
+            IsUseWaitingNoTS, IsFreeItemFromOrder
+    );
 
     /**
      * Nhận danh sách key của db option
@@ -304,8 +359,8 @@
             GeneralDecimalSeparator,
             UnitPriceDecimalDigits,
             CoefficientDecimalDigits,
-            "NumberDecimalDigits",
-            "StartTime",
+            NumberDecimalDigits,
+            StartTime,
             RequiredSelectTableWhenOD,
             NumberNegativePattern,
             MainCurrency,
@@ -431,6 +486,23 @@
         return listKey.toString();
     }
 
+    /**
+     * Wraps each key in single quotes and separates the keys with a plain comma, in the order
+     * given. For "StartTime" and "ZoneID" the result is 'StartTime','ZoneID'. Repeated keys are
+     * not removed, so each key should be passed once.
+     */
+    private static String joinQuotedKeys(String... keys) {
+        StringBuilder quotedKeys = new StringBuilder();
+        for (String key : keys) {
+            // The comma goes before every key except the first, so none is left at the end.
+            if (quotedKeys.length() > 0) {
+                quotedKeys.append(",");
+            }
+            quotedKeys.append("'").append(key).append("'");
+        }
+        return quotedKeys.toString();
+    }
+
     public String getBranchID() {
         return BranchID;
     }
